The size and emptiness queries of the map's set view branch on the view kind even though both branches do exactly the same thing. That duplication suggests the entry and key views differ here when they do not, and it makes the methods harder to read. They should state plainly that both views report the map's own count.

Today `getSize` and `isEmpty` each copy `this.kind` and `this.map` into locals and then switch on the kind. Case 0 and the default branch have the same body. `getSize` returns `map.size` in both, and `isEmpty` returns `map.isEmpty()` in both. The class comment already says size and emptiness go straight to the map in both views. The switch adds nothing, and a reader has to compare the two branches to find that out. If someone later changes one branch and not the other, the two views would drift apart for no reason.

The fix is to drop the switch in these two methods and return the map's value directly. Both views hold exactly one element per key, so the entry view and the key view always have the same count. I am not adding a shared helper or a kind check, because there is nothing kind-specific to share. I also keep `clear` as it is for now. This task is about the two read-only queries, and the same simplification can be applied to `clear` separately. `add` and `addAll` look similar, but case 0 of `add` performs its own cast and null check before throwing, so those branches are not truly identical and stay untouched.

Behaviour does not change. For a map holding the keys a and b, `getSize` returns 2 in kind 0 and 2 in kind 1 today, and it still returns 2 for both afterwards. For an empty map, `isEmpty` returns true for both kinds before and after. Reading `kind` never had side effects, so removing it changes nothing. If `map` were null, both versions throw NullPointerException when they dereference it, so failures happen in the same place. A test should check, for kinds 0 and 1 (and some other byte such as 5), that `getSize` equals the map's size and `isEmpty` matches the map's `isEmpty()`. It should check this both after entries are added and after they are removed through the map, to confirm the view still reflects live contents.

@@ -34,18 +34,8 @@
 
     @Override
     public final int getSize(){
-        byte kind = this.kind;
-        MapBuilder map = this.map;
-        switch(kind){
-            case 0:
-            {
-                return map.size;
-            }
-            default:
-            {
-                return map.size;
-            }
-        }
+        // Both views hold exactly one element per key, so the count is the map's in either kind.
+        return this.map.size;
     }
 
     @Override
@@ -152,18 +142,8 @@
 
     @Override
     public final boolean isEmpty(){
-        MapBuilder map = this.map;
-        byte kind = this.kind;
-        switch(kind){
-            case 0:
-            {
-                return map.isEmpty();
-            }
-            default:
-            {
-                return map.isEmpty();
-            }
-        }
+        // Same for every kind, as with getSize.
+        return this.map.isEmpty();
     }
 
     /**
